Ping handling without the shortcut is only checked for the SensorEvents XML form. Nothing checks that an ISE application ping is passed on unchanged and exactly once when the shortcut is off, so a regression in that path would go unnoticed.

The agent's ping handling is covered in both event forms with the shortcut on: pingWithShortcutIsAnsweredWithPong uses SensorEvents and isePingWithShortcutIsAnsweredWithPong uses ISensorEvent. With the shortcut off, only the SensorEvents form is covered. pingWithoutShortcutIsForwardedOnce sends a query ping and expects exactly one outbound copy with its status still "abc". The agent probably decodes the two forms along separate paths. So the ISE path could answer without the shortcut, drop the ping, change its value or forward it twice, and every test would still pass.

I am adding a mirror of that test for the ISE form rather than parameterising the existing one. The two forms differ in topic constant, builder and reader, and the file keeps one explicit test per form, as the shortcut tests show. The new test sends isePing("v1") on "ibmse/" + EBL_APPLICATION_PING. It listens on the same topic with the "ibmse_outbound = TRUE" selector, so the test's own publish is filtered out. Then it checks that the forwarded event still has source id "controller-1" and value "v1". As in the SDO case, a second receive with a half-second wait must return null. That is the check that the agent skips its own outbound copy and does not loop.

Examples: the property is cleared by close after every test, so it is absent here. The ISE ping with value "v1" should come back on the outbound side with value exactly "v1", not "v1, Premises-…" as with the shortcut on, and with source id "controller-1". The shortcut test expects the pong on DC_APPLICATION_PONG with target id "controller-1". This test expects the ping itself on the ping topic. Whether the agent forwards ISE pings just as it does SDO ones is probably so, since pongIsForwarded and tagReadIsForwarded show ISE events being passed on. The new test pins that down.

The isePing helper is now used for two different expectations, so I am giving it a short doc comment like the one on sdoPing. It states what it builds and what each caller looks for.

@@ -103,6 +103,10 @@
 		return events.toXML();
 	}
 
+	/**
+	 * An application ping from controller-1 whose payload value is the given text; a pong is
+	 * expected to target controller-1, a forwarded ping to keep the value as it is.
+	 */
 	private static String isePing(String value) throws Exception {
 		ISensorEvent ping = IBMSensorEvent.getApplicationPingInstance(ApplicationPingTaskAgent.EBL_APPLICATION_PING);
 		ping.getHeader().setSourceId("controller-1");
@@ -151,6 +155,21 @@
 		assertNotNull(m);
 		assertEquals("abc", SensorEvents.create(m.getText()).getSensorEventList().get(0).getCondition().getStatus());
 		// The half-second wait bounds how long a second outbound copy could still appear.
+		assertNull(outbound.receive(500));
+	}
+
+	/** The ISE form of the ping is likewise forwarded unchanged, once, without the shortcut. */
+	@Test
+	public void isePingWithoutShortcutIsForwardedOnce() throws Exception {
+		String topic = "ibmse/" + ApplicationPingTaskAgent.EBL_APPLICATION_PING;
+		MessageConsumer outbound = listen(topic, "ibmse_outbound = TRUE");
+		send(topic, isePing("v1"));
+
+		TextMessage m = (TextMessage) outbound.receive(5000);
+		assertNotNull(m);
+		ISensorEvent forwarded = WSEResourceLocator.singleton().getEventConverter().fromXMLString(m.getText());
+		assertEquals("controller-1", forwarded.getHeader().getSourceId());
+		assertEquals("v1", ((ValuePayload) forwarded.getPayload()).getValue());
 		assertNull(outbound.receive(500));
 	}
 
